The dial is locked to 0 to 100. There is no way for a screen to show another scale, such as 0 to 30 or 20 to 70. Even if the limits changed, several parts would go wrong:
- the end labels are built by integer division, so the last one can miss the maximum;
- the marker's rotation ignores the minimum;
- dragging produces values measured from zero instead of from the minimum.

Callers need a public setRange(min, max) that changes both end values. The labels, marker position and dragged values should all follow it. Existing uses of setProgress and getVelocity must behave exactly as today.

Today mMin and mMax are plain fields set to 0 and 100, and nothing outside the class can change them. Everything derived from them is computed once in init: range, every, and the mTexts labels. Even if a caller could change the two limits, none of that derived state would be rebuilt. The gauge would keep 2.4 degrees per unit and the old labels. So the first thing I need is one place that recomputes the span, the degrees per unit and the labels from the current mMin and mMax. I will call it from init and again whenever the range changes, rather than keeping the calculation inline in init.

The label formula also has a real flaw beyond the default case. It computes mMin + ((mMax - mMin) / mSection) * i, dividing before multiplying in integer arithmetic. For the default 100 over 25 sections that is a clean 4 per step. For a range of 0 to 30, though, the step truncates to 1, and the last label, the one drawn at the right end of the arc, reads 25 instead of 30. I will multiply before dividing, as mMin + span * i / mSection, with the product taken in long. Then the last index always lands exactly on mMax.

For 0 to 30 the labels become 0, 1, 2, 3, 4, 6 and so on up to 28 and 30. For 0 to 100 they stay 0, 4, 8 … 100, identical to today. Since onDraw only draws indices 0 and mSection, what users see is that the ends now read the true minimum and maximum.

The marker drawing has a second hidden assumption. The canvas is rotated by mVelocity * every about the centre. The bitmap is drawn at the first tick's arc point, so the rotation should be measured from the start of the arc, which corresponds to mMin, not to zero. With a range of 20 to 70 and a value of 20, the current code would rotate by 20 * 4.8 = 96 degrees, although the marker belongs at the very start of the arc. I will rotate by (mVelocity - mMin) * every instead, which is the same thing whenever mMin is 0.

Right above that, currentAngle is computed as mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin) in int arithmetic. That has two problems once the range is open to callers. First, 240 times the offset overflows int once the span passes roughly nine million. Second, it truncates, so the hit-test point stored in mDragBitmapX and mDragBitmapY drifts slightly from where the rotated bitmap is actually drawn. I will compute it in floating point from the same every, so both come from one formula.

For value 1 in the default range this gives 152.4 degrees instead of 152. Value 50 still gives 270. The move tolerance is 65 px, so this fraction of a degree changes nothing a user can feel. But it removes the overflow and keeps the two angles consistent. The comment that explains the truncation has to be rewritten, because it would become false.

The drag mapping in updateProgress is the third place that assumes zero. It computes offsets such as (degree - mStartAngle) * speedPerAngle and (degree + 210) * speedPerAngle. speedPerAngle already comes from mMax - mMin, so the scale is right, but the result is assigned to mVelocity with no minimum added. The gap between the arc ends also snaps to a literal 0.

For a 20 to 70 range, dragging to the top (degree -90) gives round(120 * 50 / 240) = 25 today, which leaves out the minimum. It should be 45. Dragging to the left end snaps to 0, outside the range. I will add mMin to each computed offset and snap the gap region to mMin. Then degree 180 gives 20 + 6 = 26, degree -90 gives 45, and degree 30 gives 70. For the default range, adding 0 leaves every result as it is now, including the 13 at 180 degrees, 50 at the top and 100 at the right end.

The comments around that mapping quote the default numbers and say the results stay in 0 to 100. I will restate them in terms of mMin and mMax. I will keep the default figures as the example and add the 20 to 70 figures. Likewise, the speedPerAngle comment will say that 100 / 240 is the default case.

I am leaving the literal angles 30, 120 and 210 in updateProgress alone. They are tied to mStartAngle and mSweepAngle, which this work does not make configurable, so generalising them would be scope creep.

Now the public entry point. setRange(min, max) takes both limits together rather than offering separate setMin and setMax. With separate setters, a caller moving from 0..100 to 200..300 would pass through an invalid intermediate state. It follows the file's existing style for bad input: setVelocity silently ignores out-of-range values and throws nothing, so setRange silently ignores a pair where min is not below max. It also ignores a pair whose span, computed in long, exceeds Integer.MAX_VALUE. That bound guarantees that mMax - mMin, mVelocity - mMin and the rounded drag offsets all fit in int, so neither the label loop nor updateProgress can overflow.

After updating the limits and rebuilding the derived state, setRange clamps mVelocity into the new range. Otherwise getVelocity could return a value the dial can no longer show, and the marker would be drawn beyond an arc end. The clamp does not notify the slide listener, because the listener only reports user drags ending, exactly as setVelocity and setProgress do not notify. It ends with postInvalidate, matching setVelocity, so it can be called off the UI thread. I will also add getMin and getMax so callers can read back what is in effect, since a rejected setRange otherwise leaves no trace.

No layout depends on the range: onMeasure uses only padding, stroke width and dp sizes. So a redraw is enough and requestLayout is not needed. The wider labels that a range like 1000 produces are aligned left and right at the arc ends and grow inward, so they need no extra room.

Compatibility: the program calls setProgress with various values and 0, and reads getVelocity in a device flow test. Nobody sets a range, so mMin stays 0 and mMax 100. Under those defaults every changed expression reduces to what it computed before. The labels stay multiples of four. The rotation is still mVelocity * 2.4. Drag values are unchanged. setProgress still accepts 0 to 100. The only observable difference in the default range is the sub-degree shift of the hit-test point, and the 65 px tolerance absorbs it.

A test should pin down several things:
- the default labels and drag results are unchanged;
- after setRange(0, 30) the last label is "30";
- after setRange(20, 70), updateProgress at the top of the arc yields 45 and in the open gap yields 20;
- setRange(50, 50) and setRange(10, 5) leave the limits untouched;
- a value of 90 before setRange(0, 30) reads back as 30, and setProgress(40) is then rejected.

Finally, the field comment on range and every should mention that they are rebuilt whenever the range changes, since they are no longer fixed after init.

@@ -52,7 +52,8 @@
 
     /**
      * Value span (mMax - mMin, 100 by default) and degrees per unit of value (240 / 100 = 2.4);
-     * every sets how far the marker is rotated for each unit.
+     * every sets how far the marker is rotated for each unit. Both are rebuilt by updateScale
+     * whenever the range changes.
      */
     private double range;
     private double every;
@@ -201,9 +202,6 @@
         rect = new Rect();
         rect1 = new Rect();
 
-        range = mMax - mMin;
-        every = mSweepAngle / range;
-
         slideAbleLocation = dp2px(30);
 
         mStrokeWidth = dp2px(3);
@@ -227,13 +225,8 @@
         // 抗锯齿
         mBitmapPaint.setAntiAlias(true);
 
-        mTexts = new String[mSection + 1];
-        // Labels step by (mMax - mMin) / mSection in integer division: 100 / 25 = 4 gives 0, 4,
-        // ..., 100 for the 26 tick positions.
-        for (int i = 0; i < mTexts.length; i++)
-        {
-            mTexts[i] = String.valueOf(mMin + ((mMax - mMin) / mSection) * i);
-        }
+        // 计算刻度值以及每单位对应的角度
+        updateScale();
 
         // 初始化颜色
         mColors = new int[3];
@@ -420,9 +413,10 @@
 
         mPaint.setShader(null);
 
-        // Integer arithmetic truncates: value 50 gives 150 + 12000 / 100 = 270 (top), but value 1
-        // gives 152 rather than 152.4.
-        float currentAngle = mStartAngle + mSweepAngle * (mVelocity - mMin) / (mMax - mMin);
+        // Worked out in floating point from every, the same rate the marker is rotated by below:
+        // value 50 gives 150 + 120 = 270 (top) and value 1 gives 152.4, and wide ranges cannot
+        // overflow.
+        float currentAngle = (float) (mStartAngle + (mVelocity - mMin) * every);
         float[] currentPoints = getCoordinatePoint(mRadius, currentAngle);
 
         // Only the hit-test point is stored here; the bitmap itself is placed by rotating the
@@ -431,10 +425,10 @@
         mDragBitmapY = currentPoints[1];
 
         canvas.save();
-        // Rotating by value * 2.4 degrees about the centre carries a bitmap drawn at the first
-        // tick's arc point to the value's angle; e.g. value 50 turns it 120 degrees, from 150 to
-        // 270.
-        canvas.rotate((float) (mVelocity * every), mCenterX, mCenterY);
+        // Rotating by (value - mMin) * every degrees about the centre carries a bitmap drawn at
+        // the first tick's arc point to the value's angle; e.g. value 50 in the default range
+        // turns it 120 degrees, from 150 to 270, and mMin itself leaves it at the start.
+        canvas.rotate((float) ((mVelocity - mMin) * every), mCenterX, mCenterY);
 
         // The bitmap is centred on the arc point, then shifted 10 px right before rotation.
         float left = stopX - mDragBitmap.getWidth() / 2;
@@ -686,7 +680,7 @@
 
     private void updateProgress(int progressX, int progressY)
     {
-        // Values change by 100 / 240 ≈ 0.4167 per degree along the arc.
+        // Values change by span / 240 per degree along the arc, 100 / 240 ≈ 0.4167 by default.
         double speedPerAngle = (double) (mMax - mMin) / mSweepAngle;
 
         //2、计算角度
@@ -698,31 +692,32 @@
         double degree = 180 * c / Math.PI;
 
         // atan2 on screen coordinates gives degrees clockwise in (-180, 180]: from 150 to 180 the
-        // offset is degree - 150 (180 gives round(12.5) = 13); the upper half and 0 to 30 use
-        // degree + 210, so -90 gives 50 and 30 gives 100; above 120 and below 150 snaps to 0; from
-        // 30 to 120 the value is unchanged.
+        // offset is degree - 150 (180 gives round(12.5) = 13 in the default range); the upper half
+        // and 0 to 30 use degree + 210, so -90 gives 50 and 30 gives 100 there. Every offset is
+        // added to mMin, so with a range of 20 to 70 those become 26, 45 and 70; above 120 and
+        // below 150 snaps to mMin; from 30 to 120 the value is unchanged.
         if (degree >= 0)
         {
             if (degree >= mStartAngle)
             {
-                mVelocity = (int) Math.round((degree - mStartAngle) * speedPerAngle);
+                mVelocity = mMin + (int) Math.round((degree - mStartAngle) * speedPerAngle);
             }
             else if (degree <= 30)
             {
-                mVelocity = (int) Math
+                mVelocity = mMin + (int) Math
                         .round((degree + 210) * speedPerAngle);
             }
             else if (degree < mStartAngle && degree > 120)
             {
-                mVelocity = 0;
+                mVelocity = mMin;
             }
         }
         else
         {
-            mVelocity = (int) Math.round((degree + 210) * speedPerAngle);
+            mVelocity = mMin + (int) Math.round((degree + 210) * speedPerAngle);
         }
         // Unlike setVelocity there is no range or repeat check; the mapping above keeps results in
-        // 0 to 100.
+        // mMin to mMax.
         invalidate();
     }
 
@@ -755,6 +750,72 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
+    /**
+     * Rebuilds everything derived from mMin and mMax: the span, the degrees per unit and the tick
+     * labels. Each label is mMin + span * i / mSection, multiplied before dividing, so the last
+     * one is always mMax; e.g. 0 to 30 gives 0, 1, 2, 3, 4, 6, ..., 28, 30 instead of ending at
+     * 25, while 0 to 100 still gives 0, 4, ..., 100.
+     */
+    private void updateScale()
+    {
+        int span = mMax - mMin;
+        range = span;
+        every = mSweepAngle / range;
+
+        mTexts = new String[mSection + 1];
+        for (int i = 0; i < mTexts.length; i++)
+        {
+            mTexts[i] = String.valueOf(mMin + (int) ((long) span * i / mSection));
+        }
+    }
+
+    /**
+     * 设置刻度范围
+     * Changes the values at the two ends of the arc. A pair whose min is not below max, or whose
+     * span does not fit in an int, is ignored. A current value outside the new range is pulled to
+     * the nearer end without notifying the listener; postInvalidate allows calls from a non-UI
+     * thread.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setRange(int min, int max)
+    {
+        if (min >= max || (long) max - min > Integer.MAX_VALUE)
+        {
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        updateScale();
+
+        if (mVelocity < mMin)
+        {
+            mVelocity = mMin;
+        }
+        else if (mVelocity > mMax)
+        {
+            mVelocity = mMax;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获取最小值
+     */
+    public int getMin()
+    {
+        return mMin;
+    }
+
+    /**
+     * 获取最大值
+     */
+    public int getMax()
+    {
+        return mMax;
+    }
+
     public void setMyHalfCricularSlideStopListener(MyHalfCricularSlideStopListener onMyHalfCricularSlideStopListener)
     {
         this.onMyHalfCricularSlideStopListener = onMyHalfCricularSlideStopListener;
